The utility class creates random client tokens, handles and entity ids, all of them UUIDs, but only a client token can be checked when it comes back from a caller. A service that receives a handle or an entity id has to parse the URI itself and invent its own error. Please offer the same check for handles and entity ids: nothing returned for a well-formed one, and an invalid-argument error naming the kind of value and the offending text otherwise, logged as for tokens. Client token validation must keep its present results and wording.

There are three kinds of identifier here, and all start from UUID.randomUUID(). A client token is handed out as a String, while newHandle and newEntityId wrap the UUID text in a URI. On the way back in, only the token has a counterpart: validateClientToken parses the string and returns either null or an InvalidArgument error. For the two URI kinds there is no such check, so a service that wants one has to know that the URI is nothing but UUID text and rebuild the parsing, the logging and the error by itself.

The parsing in validateClientToken is already what the other two need. What ties it to tokens is the wording: both the log line and the message passed to VapiErrorBuilder.build begin with "Client token". So I move the body into a private validateUuid that takes a label and the text, and let validateClientToken call it with "Client token". Then validateHandle and validateEntityId are one-line methods that pass their own label and the URI's toString().

I could have callers pass handle.toString() to validateClientToken, which works mechanically, but a bad handle would then be reported as a bad client token, which misleads whoever reads the error. Copying the try and catch twice more would also work, yet it leaves three copies of one rule. A single public method taking any URI is a further option, but newHandle and newEntityId are separate methods although their bodies do the same thing, so separate checks fit the class better and let the error say which argument is wrong.

The message needs care. Its text doubles as the message id, and the existing comment says that it acts as a key only when the bundle has it. With the label "Client token", the concatenation label + " {0} is not a valid UUID" yields exactly "Client token {0} is not a valid UUID", character for character what is passed today, so any lookup on it behaves as before. The log text comes out the same too. The two new ids, starting with "Handle" and "Entity id", probably have no bundle entry, and they rely on the literal text just as the comment describes.

Take a handle URI of vm-42. It is a perfectly legal URI, and today nothing in this class objects to it. Under the new code validateHandle hands "vm-42" to UUID.fromString, which throws IllegalArgumentException, so the caller gets an InvalidArgument error built from "Handle {0} is not a valid UUID" with vm-42 as the argument, and the log says "Handle vm-42 is not a valid UUID". The URI 123e4567-e89b-12d3-a456-426614174000, the shape newHandle produces, parses and gives null.

I use the whole text of the URI, not only its path. newHandle and newEntityId create a URI with no scheme, query or fragment, so anything extra means that the value did not come from them in that form. A leading slash or a urn:uuid: prefix therefore ends in the error, because UUID.fromString rejects both; the NumberFormatException it may raise for such text is itself an IllegalArgumentException, so the existing catch covers it. How strict the check is otherwise stays up to UUID.fromString, the same as for tokens.

Null keeps its present meaning. A null token still reaches UUID.fromString and still ends in a NullPointerException, and I keep the comment that says so, reworded to speak of a value because the helper now serves three kinds. A null URI fails the same way one step earlier, at toString(). Returning an error for null in only the new methods would make the three checks disagree, and changing it for tokens is not asked for.

Tests should pin that validateHandle(newHandle()) and validateEntityId(newEntityId()) return null, that a URI such as vm-42 gives an InvalidArgument from each, and that the message names the right kind with the offending text. One further case should hold the client token message to its current wording, since that is the one existing behaviour the shared helper could disturb.

@@ -61,17 +61,28 @@
    * @return null if client token is valid, otherwise an Error
    */
   public static Error validateClientToken(String clientToken) {
+     return validateUuid("Client token", clientToken);
+  }
+
+  /**
+   * Checks that the text of an identifier represents a valid <code>UUID</code>.
+   *
+   * @param label kind of identifier, used to start the log and error messages
+   * @param value text to validate
+   * @return null if value is valid, otherwise an Error
+   */
+  private static Error validateUuid(String label, String value) {
      try {
-        // A null token makes UUID.fromString throw NullPointerException, which is not caught here;
+        // A null value makes UUID.fromString throw NullPointerException, which is not caught here;
         // only a malformed string returns an Error.
-        UUID.fromString(clientToken);
+        UUID.fromString(value);
         return null;
 
      } catch (IllegalArgumentException e) {
-        logger.error("Client token " + clientToken + " is not a valid UUID");
+        logger.error(label + " " + value + " is not a valid UUID");
         // The message id here is literal text with a {0} placeholder, so the id is only a key when
         // it exists in the bundle.
-        return VapiErrorBuilder.build(InvalidArgument.class, "Client token {0} is not a valid UUID", clientToken);
+        return VapiErrorBuilder.build(InvalidArgument.class, label + " {0} is not a valid UUID", value);
      }
 
   }
@@ -88,6 +99,17 @@
    }
 
    /**
+    * Validates the handle specified. The whole text of the URI has to represent a valid
+    * <code>UUID</code>, as it does for a handle from {@link #newHandle()}.
+    *
+    * @param handle handle to validate
+    * @return null if handle is valid, otherwise an Error
+    */
+   public static Error validateHandle(final URI handle) {
+      return validateUuid("Handle", handle.toString());
+   }
+
+   /**
     * Generate a new random entityId
     * @return entityId
     */
@@ -96,4 +118,15 @@
       return URI.create(entityId.toString());
    }
 
+   /**
+    * Validates the entityId specified. The whole text of the URI has to represent a valid
+    * <code>UUID</code>, as it does for an entityId from {@link #newEntityId()}.
+    *
+    * @param entityId entityId to validate
+    * @return null if entityId is valid, otherwise an Error
+    */
+   public static Error validateEntityId(final URI entityId) {
+      return validateUuid("Entity id", entityId.toString());
+   }
+
 }
